Backups carry a version number, but nothing lets the restore code ask whether a given backup is one this build understands. A backup written by a future build, or one with a nonsensical version, decodes into an ordinary value and could be applied blindly. Expose the newest supported format and a simple check so restore can refuse such backups politely.

The class models a backup with a `version` field. The synthetic constructor gives it 1 when the element is absent. The public constructor always stores 1. The serializer omits it when it equals 1. Beyond that the value is inert. Every descriptor element is optional, so a backup whose only difference is a higher `version` decodes cleanly into a normal `CopiaSeguridad`. A caller that restores it has no way, from this type, to tell it apart from a backup it fully understands. The number 1 also appears only as a bare literal, so "the format this build produces" has no name.

I want two small additions. The first is a public constant that names the newest format this build writes and restores. It sits next to `Companion` at the top of the class. The second is an instance check that reports whether `version` lies between 1 and that constant, inclusive. It sits just before `equals`. Putting the rule on the value itself keeps the meaning of `version` in the class that owns it. Every restore path can then ask the same question instead of repeating a comparison.

I considered enforcing this inside `deserialize`, for example by throwing when the decoded version is too high. That would change what decoding does today. It would also take the decision away from callers who might want to show the user a message, or to restore partially. A read-only check adds capability without changing any existing result. I also keep the literal 1 in the synthetic constructor and in `serialize` as it is. That 1 means "a backup without a version is format 1". It must stay 1 even after the current format moves on, so tying it to the new constant would be wrong. The public constructor stores 1, which equals the constant today. When the format is bumped, that line has to follow the constant.

Some examples with their values. A backup that omits `version` decodes with the default 1, and the check returns true. Today that backup is indistinguishable from any other, and it still is after the change. A backup carrying `version` 2 decodes today into a value with version 2 that nothing flags. With the new check it returns false, because 2 is greater than the constant 1. An explicit `version` of 0 or a negative number also returns false, since valid formats start at 1. A value built with the public constructor always has version 1 and passes.

Nothing in equality, hashing, `toString` or the serialized form changes. The constant is static and the check is a method, so neither adds a descriptor element or a field. A test should pin down three cases: the decoded default passes, a decoded version one above the constant fails, and zero fails. It should also check that round-tripping a value through the serializer keeps the check's answer unchanged.

@@ -59,6 +59,11 @@
     * Entry point for obtaining the serializer without naming the nested $serializer class.
     */
    public static final CopiaSeguridad.Companion Companion = new CopiaSeguridad.Companion();
+   /**
+    * Newest backup format this build writes and can restore. The public constructor stores the
+    * same value; the default of 1 used for a missing version element is a separate rule and stays 1.
+    */
+   public static final int VERSION_ACTUAL = 1;
    // Lazily created serializers of the collection fields, indexed by element
    public static final Lazy[] SERIALIZERS = new Lazy[]{null, null, LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(0)), null, LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(1)), LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(2)), LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(3)), LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(4)), null, null, null, null, null, null, null, null, null, null, null, null, LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(5))};
    /**
@@ -271,6 +276,15 @@
       this.ajustarImagen = ajustarImagen;
       this.pin = pin;
       this.gruposBloqueados = gruposBloqueados;
+   }
+
+   /**
+    * Tells whether this backup's format can be restored by this build: version must be at least 1
+    * and no newer than VERSION_ACTUAL. Every element is optional, so a backup that only raises
+    * version still decodes, and callers use this check before applying it.
+    */
+   public final boolean esVersionSoportada() {
+      return this.version >= 1 && this.version <= VERSION_ACTUAL;
    }
 
    @Override
